When feedback fails to reach the server, the user gets only a brief error message and has to work out what to do next. The contact email on the same screen is the obvious way round, but tapping it opens an empty mail, so the message must be typed again. After a failure, let the user read the error at leisure, then retry, send the same feedback by email, or cancel. Tapping the email address should also carry over typed feedback, contact and device details; with no feedback typed it opens a blank mail as today.

The failure path today is one line: onError in FeedbackCallback shows errMsg in a Toast with LENGTH_SHORT. The comment above it says the screen stays open with its text so the user can retry, and that is true, but nothing on screen says so. The message fades, and the user is left with a form that looks as it did before the tap on send.

The screen already has a second channel. EmailClickListener starts a chooser for an ACTION_SENDTO intent whose uri is just the mailto address. It ignores whatever the user has typed. If the post fails because the server is down, mail may well still get through, yet using it means copying two fields by hand and losing the device details that sendFeedback adds by itself. So the cause is that the two channels know nothing of each other.

I want the failure to become a decision. In place of the toast I show an AlertDialog titled 发送失败 with errMsg as its message and three buttons: retry, send by mail, cancel. The error text itself is passed through unchanged. A dialog waits for the user, which a short toast does not, and that matters most when the error text is long.

Retry can simply call sendFeedback again. Its View parameter exists because the method is used as a click handler, and the body does not use it, so passing null is safe; I put that in a comment so nobody starts relying on v later. Calling the method, rather than keeping the earlier joined string in the callback, means that a retry goes through the same checks and reads the fields as they stand.

For mail, I move the intent building out of EmailClickListener into a method on the activity, openEmail, and let both the link and the dialog button call it. The alternative is to have the dialog build its own intent, but then the address and the chooser title would live in two places and the link would still open an empty mail. One method also keeps the existing reason for ACTION_SENDTO next to the code it explains.

The text can travel either as intent extras or inside the mailto uri. With ACTION_SENDTO, how a mail app treats EXTRA_SUBJECT and EXTRA_TEXT varies, while subject and body are part of the mailto scheme itself. I therefore put them in the query and run each through Uri.encode. Encoding is essential here, since a raw ampersand in the feedback would otherwise end the body early.

Take content "late & cold" and contact "abc". Under the present code, tapping the address gives a uri with the address and nothing after it. Under the new code the same address is followed by ?subject= with the encoded title and &body= starting with late%20%26%20cold, then %0A%0A and the encoded contact line ending in abc, then the device lines. The mail app should decode that back to readable text.

Now take an empty content field with contact "abc". buildEmailBody returns an empty string as soon as the content is empty, so openEmail adds no query and the uri is exactly the one used today. I do this on purpose: someone who only wants to write a mail of their own should not find a subject and a block of device data in it. A field holding only spaces counts as empty too, because textOf trims.

The body is laid out for a person to read, not in the '|'-separated form that goes to the server. It starts with the feedback, adds the contact only if there is one, and ends with client info, system release, offline flag and model. These are the same values the server string carries, minus the fixed tags, which mean nothing to a reader. The user sees all of it in the mail app before sending and can delete any line. The string posted to the server, its field order and the client key stay exactly as they are.

The subject is the screen title, 意见反馈. Since the same words now serve in two places, I hold them in a constant, FEEDBACK_TITLE, and have the action bar use it as well.

The riskiest part is timing. The callback holds the activity and may fire after the user has pressed back or the device has rotated. A Toast tolerates that; a dialog does not, because showing one on an activity whose window has gone throws. So showSendFailed first checks isFinishing and whether the decor view still has a window token, and falls back to the same short toast when either says the screen is going or gone. Activity.isDestroyed would be the direct question, but it only exists from API 17, and a project on ActionBarSherlock probably supports older devices.

Some limits are acceptable. If the device rotates while the dialog is up, the dialog disappears and the user has to tap send again. After choosing mail, the screen stays open with its text, because ACTION_SENDTO gives no trustworthy word on whether anything was sent, and closing would risk dropping text the user still needs. If no mail app is installed, the chooser handles that itself, as it does now.

The success path is left alone: onSuccess still thanks the user and finishes the screen. Settings opens this screen with a plain Intent and no extras, and nothing about that has to change. The file's opening comment does need correcting, since it says that the callback merely shows the error, and it should now mention the choice and what the email link carries.

Tests should pin the uri first: bare address for empty or blank content, encoded subject and body when there is content, no contact line when the contact is empty, and an ampersand and a line break that survive decoding. Then the failure flow: an error on a live screen shows the dialog with the server's message, retry posts again, the mail button starts the chooser, cancel leaves both fields untouched, and an error after finish shows only the toast and does not crash.

@@ -2,11 +2,14 @@
  * Feedback screen: shows the website and contact email as underlined blue text, each opening a
  * browser or a mail chooser when tapped, and sends the typed feedback with device details.
  * sendFeedback joins the fields into one '|'-separated string and posts it with the client key.
- * FeedbackCallback thanks the user and closes the screen on success, or shows the error and keeps
- * the screen open.
+ * FeedbackCallback thanks the user and closes the screen on success. On failure the screen stays
+ * open and a dialog shows the error and offers to retry, to send the feedback by mail, or to cancel.
+ * Mail opened from this screen carries the typed feedback, the contact and the device details; with
+ * no feedback typed it opens blank.
  */
 package cn.zaltador.main.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +29,18 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import cn.zaltador.main.api.ResultCallback;
 import cn.zaltador.main.helper.LoginHelper;
 
 public class Feedback extends BaseSherlockActivity {
+    /**
+     * Title of the screen, also used as the subject of a feedback mail.
+     */
+    private static final String FEEDBACK_TITLE = "意见反馈";
+
     /**
      * Contact details typed by the user, sent as the second field of the feedback string.
      */
@@ -49,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("意见反馈");
+        actionBar.setTitle(FEEDBACK_TITLE);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
@@ -107,6 +116,10 @@
 
     }
 
+    /**
+     * Posts the typed feedback. Also called with a null view when the user retries after a failure,
+     * so v must stay unused.
+     */
     public void sendFeedback(View v) {
         if ((this.ete_content.getText() == null)
                 || ("".equals(this.ete_content.getText())))
@@ -124,6 +137,63 @@
                     new FeedbackCallback(this));
         }
     }
+
+    /**
+     * Shows why sending failed and lets the user retry, switch to mail or cancel.
+     */
+    void showSendFailed(String errMsg) {
+        // The answer can arrive after the screen was closed or recreated. A dialog needs a live
+        // window, so only a toast is possible then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendFailedClickListener listener = new SendFailedClickListener(this);
+        new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(errMsg)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("发送邮件", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    /**
+     * Opens a mail chooser for the contact address, filled in with the typed feedback if any.
+     */
+    void openEmail() {
+        String uri = "mailto:mail@bus.example";
+        String body = buildEmailBody();
+        // Subject and body must be encoded, or an '&' in the feedback would cut the body short.
+        if (body.length() > 0)
+            uri += "?subject=" + Uri.encode(FEEDBACK_TITLE) + "&body=" + Uri.encode(body);
+        // ACTION_SENDTO with a mailto: uri limits the chooser to apps that handle mail addresses.
+        startActivity(Intent.createChooser(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)), "发送邮件"));
+    }
+
+    /**
+     * Readable form of the feedback for a mail, or an empty string if no feedback is typed.
+     */
+    private String buildEmailBody() {
+        String content = textOf(this.ete_content);
+        if (content.length() == 0)
+            return "";
+        StringBuilder body = new StringBuilder(content);
+        String contact = textOf(this.ete_contcat);
+        if (contact.length() > 0)
+            body.append("\n\n联系方式：").append(contact);
+        body.append("\n\n客户端：").append(App.settings.getClientInfo());
+        body.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        body.append("\n离线：").append(App.offlineEnabled);
+        body.append("\n机型：").append(Build.MODEL);
+        return body.toString();
+    }
+
+    private static String textOf(EditTextEx field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
 
 class WebsiteClickListener implements View.OnClickListener {
@@ -148,8 +218,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// ACTION_SENDTO with a mailto: uri limits the chooser to apps that handle mail addresses.
-		activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:mail@bus.example")), "发送邮件"));
+		activity.openEmail();
+	}
+}
+
+class SendFailedClickListener implements DialogInterface.OnClickListener {
+	final Feedback activity;
+
+	SendFailedClickListener(Feedback activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			activity.sendFeedback(null);
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			activity.openEmail();
+			break;
+		default:
+			// Cancel: the dialog closes by itself and the typed text stays on the screen.
+			break;
+		}
 	}
 }
 
@@ -169,7 +261,7 @@
 
 	@Override
 	public void onError(String errMsg) {
-		// On failure the screen stays open with its text, so the user can retry.
-		Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-	}
-}
+		// On failure the screen stays open with its text, so the user can retry or send it by mail.
+		activity.showSendFailed(errMsg);
+	}
+}
